The answer reader's tests only cover the happy path of turning pages. Nothing checks that a page stays put when it should: a tap on the left of the first page, a tap on the right of the last, volume keys pressed before the reader switches them on. The page counter is read once, and a classmate's upload is never turned past its first page. Nor is it checked that a page that fails to load keeps its placeholder rather than merely flashing it. I want these turning rules covered for official and classmate answers, with the counter checked after each turn.

Every check on which page the reader shows goes through waitShown, which polls until the pager's current page draws the named image. That suits a turn that is expected to happen. It cannot express "this page is still shown after something that must not turn it". A negative condition passed to waitFor would hold at once, before the pager had time to move, so it would prove nothing. Because of that gap, the suite never checks the two ends of the pager, and never checks that volume keys do nothing until btn_c_5 has switched them on. The comment in the first test claims that second behaviour, but no assertion backs it.

The counter before the slash, answer_select_number_tv, is asserted only once, right after the volume-down turn in officialAnswerPagesLikeAndDislike. The other turns there, a tap on the right, a tap on the left and the two page-bar items, only check the drawn image. A counter that failed to follow taps or page-bar choices would go unnoticed.

classmatesAnswerPages opens a classmate's upload and stops at ua_3201_1.png. The reader is the same activity, but its page data comes from another source: the ua_ prefix instead of sa_. Whether its second page loads and turns is therefore a separate question, and nothing covers it today.

aPageThatFailsToLoadIsLoadedWhenShownAgain says that with page 2 missing on the server "the loading_fr placeholder stays on screen". The only check is waitShown(answers, "loading_fr"), which passes the moment the placeholder is drawn once. A reader that drew the placeholder and then an empty or broken page would still pass.

What I need first is a single check made after the pager has had its chance to move. touch already knows how to let the pager come to rest: two rounds of idling the main looper for 400 ms, each followed by drawing the whole window onto a scratch bitmap. The drawing matters, because a scrolling pager probably advances its scroller while drawing. I move that loop into a small settle(View window) helper, leave touch calling it with its existing comment, and add stillShown(Activity, String). stillShown settles the root view of the shown page and then asserts once that what it draws contains the image. The failure message names what was drawn instead, so a failed run shows which page the reader turned to.

waitShown and stillShown both have to pick the current page the same way: child count minus one minus the current item, then its R.id.image view. I move that choice into shownPage(Activity) and keep the comment with it, so the two waits cannot drift apart. waitShown's behaviour is unchanged; its callable now returns drawn(shownPage(answers)).contains(image). Take two children with item 0 current: the index is 2 − 1 − 0 = 1, so child 1 is drawn. With item 1 current it is child 0, as the comment says.

I considered writing a negative variant of waitShown that waits a fixed time and then inverts the result. That is more awkward than asserting a positive about the page that should still be there. A positive check also tells me which page is shown, not only which one is absent. I also considered checking only pager.getCurrentItem(). But the whole file treats "shown" as "the current page draws that server image", and I keep to that definition so the new checks mean the same as the old ones.

The new test pagesStopAtTheFirstAndLastPage opens 第一章 有理数 and waits for sa_3101_1.png. It taps at a sixth of the width and expects stillShown on page 1. It switches the volume keys on, presses volume up, and again expects page 1. It then goes forward with volume down to sa_3101_2.png. From there a tap at five sixths and another volume down must both leave page 2 shown, with the counter still reading "2". A final tap on the left proves the reader did not get stuck at the end. Today the current item is 0 before the left tap: if the tap wrongly turned the page, child 0 would be drawn, its description would name sa_3101_2.png, and stillShown would fail with that name in the message.

The second new test, volumeKeysDoNotTurnPagesUntilSwitchedOn, presses volume down before btn_c_5 and expects sa_3101_1.png to stay. After tapping btn_c_5, the same key must reach sa_3101_2.png and set the counter to "2". This pins the comment's claim in both directions. I do not test tapping btn_c_5 a second time, because whether it switches the keys off again is not something the existing lines tell me.

In officialAnswerPagesLikeAndDislike I add waitText on answer_select_number_tv after each tap turn and each page-bar turn: "2" after reaching page 2, "1" after returning. After the existing volume-down assertion I press volume up back to page 1 and volume down again to page 2, checking image and counter each time. The likes and dislikes that follow still happen on page 2, so their counts and the server check are untouched. I use waitText rather than assertEquals for these counter checks, because the counter may be updated a little after the page is drawn.

classmatesAnswerPages gains the same turns on ua_ images. A tap on the right reaches ua_3201_2.png with counter "2", and a second right tap must leave it there. A left tap returns to ua_3201_1.png. A middle tap brings up the page bar, whose "2" item turns forward. With btn_c_5 on, volume up goes back to page 1 and the counter reads "1". Since the counter text already reads " /2" for this upload, two pages are expected, and the right-tap check on page 2 is an end-of-pager check like the official one.

In the failed-load test I add stillShown(answers, "loading_fr") right after the existing wait, so the placeholder has to survive a settled pager, plus an assertion that the counter reads "2" while it is shown. After the reload reaches sa_4001_2.png inside the try block, the counter must again read "2". The finally block, which deletes both files, is untouched.

Callers elsewhere use touch, text, waitText, row and openBook. touch keeps its signature and still settles twice before dispatching the down and up events, with the same 400 ms idle afterwards, so the notice and network touches elsewhere behave as before. The other helpers are not touched. settle, stillShown and shownPage are new static helpers that other tests may use later, but nothing outside this file depends on them yet.

The new checks rely on the reader not turning past either end, on volume keys being ignored until btn_c_5 is tapped, and on the counter following every way of turning. If either of the first two turns out to be false, the failure message will say which image was drawn instead.

@@ -65,8 +65,11 @@
 		// A point 5/6 across is on the right side, 1/6 across on the left.
 		touch(pager, pager.getWidth() * 5 / 6, pager.getHeight() / 2);
 		waitShown(answers, "sa_3101_2.png");
+		// The counter before the slash follows every turn, whichever way it is made.
+		waitText(answers, R.id.answer_select_number_tv, "2");
 		touch(pager, pager.getWidth() / 6, pager.getHeight() / 2);
 		waitShown(answers, "sa_3101_1.png");
+		waitText(answers, R.id.answer_select_number_tv, "1");
 
 		// a tap in the middle shows the page bar; its numbers turn to that page
 		touch(pager, pager.getWidth() / 2, pager.getHeight() / 2);
@@ -74,8 +77,10 @@
 		// Each page-bar item is touched 5 pixels in from its corner.
 		touch(EssayTest.item(pages, "2"), 5, 5);
 		waitShown(answers, "sa_3101_2.png");
+		waitText(answers, R.id.answer_select_number_tv, "2");
 		touch(EssayTest.item(pages, "1"), 5, 5);
 		waitShown(answers, "sa_3101_1.png");
+		waitText(answers, R.id.answer_select_number_tv, "1");
 
 		// the volume keys turn the pages once the reader has switched them on
 		AppRun.tap(answers, R.id.btn_c_5);
@@ -83,6 +88,13 @@
 		turnPage(answers, KeyEvent.KEYCODE_VOLUME_DOWN);
 		waitShown(answers, "sa_3101_2.png");
 		assertEquals("2", text(answers, R.id.answer_select_number_tv));
+		// Volume up goes back and volume down forward again; the votes below are cast on page 2.
+		turnPage(answers, KeyEvent.KEYCODE_VOLUME_UP);
+		waitShown(answers, "sa_3101_1.png");
+		waitText(answers, R.id.answer_select_number_tv, "1");
+		turnPage(answers, KeyEvent.KEYCODE_VOLUME_DOWN);
+		waitShown(answers, "sa_3101_2.png");
+		waitText(answers, R.id.answer_select_number_tv, "2");
 
 		AppRun.tap(answers, R.id.praise_ll);
 		// A like raises the count from 1 to 2; the dislike that follows raises dislikes to 2 and
@@ -111,6 +123,73 @@
 		VZyAnswerInfoActivity answers = AppRun.next(uploads, VZyAnswerInfoActivity.class);
 		assertEquals(" /2", text(answers, R.id.answer_number_tv));
 		waitShown(answers, "ua_3201_1.png");
+
+		// A classmate's pages turn the same three ways as the official ones and stop at the end.
+		View pager = AppRun.view(answers, R.id.pager);
+		touch(pager, pager.getWidth() * 5 / 6, pager.getHeight() / 2);
+		waitShown(answers, "ua_3201_2.png");
+		waitText(answers, R.id.answer_select_number_tv, "2");
+		// Page 2 is the last of two, so a second tap on the right leaves it shown.
+		touch(pager, pager.getWidth() * 5 / 6, pager.getHeight() / 2);
+		stillShown(answers, "ua_3201_2.png");
+		touch(pager, pager.getWidth() / 6, pager.getHeight() / 2);
+		waitShown(answers, "ua_3201_1.png");
+		waitText(answers, R.id.answer_select_number_tv, "1");
+
+		touch(pager, pager.getWidth() / 2, pager.getHeight() / 2);
+		HorizontalListView pages = AppRun.view(answers, R.id.list_page);
+		touch(EssayTest.item(pages, "2"), 5, 5);
+		waitShown(answers, "ua_3201_2.png");
+		waitText(answers, R.id.answer_select_number_tv, "2");
+
+		AppRun.tap(answers, R.id.btn_c_5);
+		turnPage(answers, KeyEvent.KEYCODE_VOLUME_UP);
+		waitShown(answers, "ua_3201_1.png");
+		waitText(answers, R.id.answer_select_number_tv, "1");
+	}
+
+	@Test
+	public void pagesStopAtTheFirstAndLastPage() throws Exception {
+		VZyAnswerInfoActivity answers = openChapter("第一章 有理数");
+		waitShown(answers, "sa_3101_1.png");
+		View pager = AppRun.view(answers, R.id.pager);
+
+		// Nothing comes before the first page: neither a tap on the left nor volume up moves it.
+		touch(pager, pager.getWidth() / 6, pager.getHeight() / 2);
+		stillShown(answers, "sa_3101_1.png");
+		AppRun.tap(answers, R.id.btn_c_5);
+		turnPage(answers, KeyEvent.KEYCODE_VOLUME_UP);
+		stillShown(answers, "sa_3101_1.png");
+
+		// The second page is the last of two: neither a tap on the right nor volume down moves it.
+		turnPage(answers, KeyEvent.KEYCODE_VOLUME_DOWN);
+		waitShown(answers, "sa_3101_2.png");
+		touch(pager, pager.getWidth() * 5 / 6, pager.getHeight() / 2);
+		stillShown(answers, "sa_3101_2.png");
+		turnPage(answers, KeyEvent.KEYCODE_VOLUME_DOWN);
+		stillShown(answers, "sa_3101_2.png");
+		assertEquals("2", text(answers, R.id.answer_select_number_tv));
+
+		// The reader is not stuck at the end: a tap on the left still goes back.
+		touch(pager, pager.getWidth() / 6, pager.getHeight() / 2);
+		waitShown(answers, "sa_3101_1.png");
+		waitText(answers, R.id.answer_select_number_tv, "1");
+	}
+
+	@Test
+	public void volumeKeysDoNotTurnPagesUntilSwitchedOn() throws Exception {
+		VZyAnswerInfoActivity answers = openChapter("第一章 有理数");
+		waitShown(answers, "sa_3101_1.png");
+
+		// Before btn_c_5 is tapped, volume down leaves the first page shown.
+		turnPage(answers, KeyEvent.KEYCODE_VOLUME_DOWN);
+		stillShown(answers, "sa_3101_1.png");
+
+		// Once it is tapped, the same key turns forward.
+		AppRun.tap(answers, R.id.btn_c_5);
+		turnPage(answers, KeyEvent.KEYCODE_VOLUME_DOWN);
+		waitShown(answers, "sa_3101_2.png");
+		waitText(answers, R.id.answer_select_number_tv, "2");
 	}
 
 	@Test
@@ -133,6 +212,9 @@
 		turnPage(answers, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// With page 2 absent on the server, the loading_fr placeholder stays on screen.
 		waitShown(answers, "loading_fr");
+		// It is still the placeholder once the pager has settled, and the counter is on page 2.
+		stillShown(answers, "loading_fr");
+		assertEquals("2", text(answers, R.id.answer_select_number_tv));
 		File missing = new File(serverFolder(), "standard_answer/sa_4001_2.png");
 		// Page 1's file is copied in as page 2, and leaving and returning to that page must load
 		// it this time.
@@ -142,6 +224,7 @@
 			waitShown(answers, "sa_4001_1.png");
 			turnPage(answers, KeyEvent.KEYCODE_VOLUME_DOWN);
 			waitShown(answers, "sa_4001_2.png");
+			waitText(answers, R.id.answer_select_number_tv, "2");
 		} finally {
 			// Both files are removed even if the test fails, so later tests find page 2 missing
 			// again and nothing cached.
@@ -228,12 +311,7 @@
 	static void touch(View view, int x, int y) {
 		View window = view.getRootView();
 		// the frames drawn before the finger comes down let a page that the pager scrolls to come to rest
-		for (int frame = 0; frame < 2; frame++) {
-			// Each of the two rounds idles the main looper for 400 ms and draws the whole window
-			// onto a scratch bitmap.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-			window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-		}
+		settle(window);
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		long now = SystemClock.uptimeMillis();
@@ -248,13 +326,38 @@
 	static void waitShown(final Activity answers, final String image) throws Exception {
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				ViewPager pager = AppRun.view(answers, R.id.pager);
-				// The page view is picked as child count − 1 − current item: with 2 children and
-				// item 1 current, that is child 0.
-				View page = pager.getChildAt(pager.getChildCount() - 1 - pager.getCurrentItem());
-				return drawn(page.findViewById(R.id.image)).contains(image);
+				return drawn(shownPage(answers)).contains(image);
 			}
 		});
+	}
+
+	/**
+	 * Checks that the page shown is still that server image (or that placeholder drawable) once the
+	 * pager has had time to move: for a turn that must not happen.
+	 */
+	static void stillShown(Activity answers, String image) {
+		settle(shownPage(answers).getRootView());
+		String drawn = drawn(shownPage(answers));
+		assertTrue("expected " + image + " but the page draws " + drawn, drawn.contains(image));
+	}
+
+	/** The image view of the page the pager shows now. */
+	static View shownPage(Activity answers) {
+		ViewPager pager = AppRun.view(answers, R.id.pager);
+		// The page view is picked as child count − 1 − current item: with 2 children and
+		// item 1 current, that is child 0.
+		View page = pager.getChildAt(pager.getChildCount() - 1 - pager.getCurrentItem());
+		return page.findViewById(R.id.image);
+	}
+
+	/** Lets a page that the pager scrolls to come to rest. */
+	static void settle(View window) {
+		for (int frame = 0; frame < 2; frame++) {
+			// Each of the two rounds idles the main looper for 400 ms and draws the whole window
+			// onto a scratch bitmap.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
 	}
 
 	/** What the page view draws (MyVScaleImageView draws its own bitmap, not an ImageView drawable). */
